The teleport command tests are hard to read and easy to get wrong. Each test packs its console lines into one long string with embedded `\n` separators, and the shared setup is glued onto that string and split apart again. A missing or doubled separator quietly merges or splits commands. The position checks each spell out the full info line by hand, so one typo in the prefix leaves a check that can never match. I want each command to stand on its own and position checks to be stated once, with the same coverage and the same expectations as today.

Right now `check` takes a single string of test lines, puts the fixed setup text "join Steve\nop Steve\njoin Alex\nop Alex\nAlex move 5 64 5\n" in front of it, and calls `split("\n")` before handing the pieces to `Console.run`. The caller passes one string of console lines. Each test therefore writes its commands as one run-on literal such as "Steve /tpa\nSteve /tpa Steve\nSteve /tpa Alex\nAlex /tpaccept\nSteve info\nAlex /tpaccept".

The trouble is that command boundaries exist only as escape sequences inside a string. If a `\n` is dropped, two commands merge, and the console probably treats the second one as arguments to the first. That merged command would fail or do something else without any compile error. The setup's trailing `\n` is load-bearing for the same reason. The tphereAndTpall literal holds eight commands on one line, which is hard to scan and hard to check against the comment above it.

The second repetition is the info line. Tests assert "[Steve] info: world 5.0", "[Steve] info: world 0.0", "[Alex] info: world 0.0", "[Alex] info: world 7.0" and "[Bob] info: world 7.0", each typed out in full. All of them say the same thing: player P stands at x. A slip in the bracket or the "info: world " prefix would not fail loudly. It would turn the check into one that can never pass, and the message would just dump the whole output.

My plan is to hold the setup as a `String[]` constant, one element per command, and have `check` take the test's lines as a `String[]`. The two arrays are joined with `Stream.concat` over `Arrays.stream` and collected with `toArray(String[]::new)`. Since the old code already passed the result of `split`, `Console.run` accepts a `String[]`, so the call shape stays the same. Both `java.util.Arrays` and `java.util.stream.Stream` are standard library classes and need imports.

`check` already uses varargs for the expected texts, so the lines cannot also be varargs. A tiny `lines(String...)` helper that returns its argument lets each test write `check(lines("Steve /tpa Alex", "wait 600", "Alex /tpaccept"), NONE)`. That keeps the command list visually apart from the expectations. A bare `new String[] {...}` would work too but reads worse at every call site. Reordering `check`'s parameters would only move the awkwardness to the expected texts.

For positions, an `at(String player, double x)` helper builds "[" + player + "] info: world " + x. With a double, `at("Steve", 5.0)` yields "[Steve] info: world 5.0" and `at("Alex", 7.0)` yields "[Alex] info: world 7.0". Java's double-to-string for these whole values gives exactly the "5.0", "0.0" and "7.0" forms the tests compare today. I pass the values as 5.0, 0.0 and 7.0 rather than ints, so nobody has to think about widening.

Take the tpahereThenAccept input as an example. Today "Steve /tpahere Nobody\nSteve /tpahere Alex\nAlex /tpaccept\nAlex info" is appended after the setup and split into nine console lines: five setup, four test. Under the new code, `lines("Steve /tpahere Nobody", "Steve /tpahere Alex", "Alex /tpaccept", "Alex info")` is concatenated behind the five-element `SETUP`, and the console gets the same nine lines in the same order. The check `at("Alex", 0.0)` is the same text as the old "[Alex] info: world 0.0".

One edge case needs care: the tab completion test depends on trailing spaces, "Steve tab /tpa " and "Steve tab /tp Alex ". `split("\n")` only drops trailing empty strings, so those spaces survived before. As separate array elements they survive trivially, and the two tab checks stay as literal strings because they are not info lines.

The switched-off feature test writes its config before `check` runs. That ordering is unaffected, since only the argument shape changes.

No expectation is dropped or weakened. Every test keeps exactly the texts it asserts today, in the same order, and only the spelling of the position lines moves into `at`. `NONE` stays as it is.

The file's header comment talks about "newline-separated lines", and the comment inside `check` describes the string being split back into console lines. Both become false once lines are arrays, so I rewrite them to describe the setup running first, followed by each test's own console lines. The note that players join at 0 64 0, which explains Alex's move, moves onto the `SETUP` constant where that move now lives.

@@ -1,6 +1,7 @@
 /*
- * Each test runs a shared setup plus its own newline-separated lines, then checks the output for
- * every expected text. Info lines show where a player ended up, so 5.0 or 0.0 tells which way a
+ * Each test runs a shared setup plus its own console lines, one command per element, then checks
+ * the output for every expected text. Info lines show where a player ended up, so 5.0 or 0.0 tells
+ * which way a
  * teleport went. The last test writes a config before the run to switch the teleport feature off.
  */
 package org.talroro;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,67 +29,83 @@
     @TempDir
     File dir;
 
-    private void check(String lines, String... expected) throws Exception {
-        // Setup and test lines form one string that is split back into console lines. Alex moves
-        // because players join at 0 64 0.
-        String out = Console.run(dir, ("join Steve\nop Steve\njoin Alex\nop Alex\nAlex move 5 64 5\n" + lines).split("\n"));
+    /** Runs before every test's own lines. Alex moves because players join at 0 64 0. */
+    private static final String[] SETUP = {"join Steve", "op Steve", "join Alex", "op Alex", "Alex move 5 64 5"};
+
+    private void check(String[] lines, String... expected) throws Exception {
+        // The setup lines run first, then the test's own lines, each element one console line.
+        String[] all = Stream.concat(Arrays.stream(SETUP), Arrays.stream(lines)).toArray(String[]::new);
+        String out = Console.run(dir, all);
         for (String text : expected) {
             assertTrue(out.contains(text), out);
         }
     }
 
+    /** Groups a test's console lines so they stay apart from the expected texts. */
+    private static String[] lines(String... lines) {
+        return lines;
+    }
+
+    /** The info line for a player standing at the given x. */
+    private static String at(String player, double x) {
+        return "[" + player + "] info: world " + x;
+    }
+
     @Test
     void tpaThenAccept() throws Exception {
         // The second /tpaccept finds nothing, because accepting used the request up.
-        check("Steve /tpa\nSteve /tpa Steve\nSteve /tpa Alex\nAlex /tpaccept\nSteve info\nAlex /tpaccept",
+        check(lines("Steve /tpa", "Steve /tpa Steve", "Steve /tpa Alex", "Alex /tpaccept", "Steve info",
+                "Alex /tpaccept"),
             "§cUsage: /tpa <player>", "§cYou can't send a request to yourself",
             "Steve asks to teleport to you.", "Alex accepted your teleport request.",
-            "[Steve] info: world 5.0", NONE);
+            at("Steve", 5.0), NONE);
     }
 
     @Test
     void tpahereThenAccept() throws Exception {
-        check("Steve /tpahere Nobody\nSteve /tpahere Alex\nAlex /tpaccept\nAlex info", "§cPlayer not found.",
-            "Steve asks you to teleport to them.", "[Alex] info: world 0.0");
+        check(lines("Steve /tpahere Nobody", "Steve /tpahere Alex", "Alex /tpaccept", "Alex info"),
+            "§cPlayer not found.", "Steve asks you to teleport to them.", at("Alex", 0.0));
     }
 
     @Test
     void tpaThenDenyAndRequesterGone() throws Exception {
         // The denied request leaves Steve at 0, and a request whose sender has quit is refused on
         // accept.
-        check("Steve /tpa Alex\nAlex /tpdeny\nAlex /tpdeny\nSteve info\nSteve /tpa Alex\nSteve quit\nAlex /tpaccept",
-            "Alex denied your teleport request.", NONE, "[Steve] info: world 0.0",
+        check(lines("Steve /tpa Alex", "Alex /tpdeny", "Alex /tpdeny", "Steve info", "Steve /tpa Alex",
+                "Steve quit", "Alex /tpaccept"),
+            "Alex denied your teleport request.", NONE, at("Steve", 0.0),
             "§cThe player who sent the request is no longer");
     }
 
     @Test
     void requestExpires() throws Exception {
         // wait 600 outlasts the request, so the accept finds none.
-        check("Steve /tpa Alex\nwait 600\nAlex /tpaccept", NONE);
+        check(lines("Steve /tpa Alex", "wait 600", "Alex /tpaccept"), NONE);
     }
 
     @Test
     void tpAndBack() throws Exception {
         // /back before any teleport has nothing to return to; after /tp Alex, it brings Steve back
         // to 0.
-        check("Steve /back\nSteve /tp\nSteve /tp Alex\nSteve info\nSteve /back\nSteve info",
+        check(lines("Steve /back", "Steve /tp", "Steve /tp Alex", "Steve info", "Steve /back", "Steve info"),
             "§cNo previous location", "§cUsage: /tp <player>",
-            "[Steve] info: world 5.0", "[Steve] info: world 0.0");
+            at("Steve", 5.0), at("Steve", 0.0));
     }
 
     @Test
     void tphereAndTpall() throws Exception {
         // Bob is not op and is refused. Steve's /tpall, after he moves to 7 64 7, brings Alex and
         // Bob there.
-        check("Steve /tphere Alex\nAlex info\njoin Bob\nBob /tpall\nSteve move 7 64 7\nSteve /tpall\nAlex info\nBob info",
-            "[Alex] info: world 0.0", "§cNo permission.", "[Alex] info: world 7.0", "[Bob] info: world 7.0");
+        check(lines("Steve /tphere Alex", "Alex info", "join Bob", "Bob /tpall", "Steve move 7 64 7",
+                "Steve /tpall", "Alex info", "Bob info"),
+            at("Alex", 0.0), "§cNo permission.", at("Alex", 7.0), at("Bob", 7.0));
     }
 
     @Test
     void tabCompletion() throws Exception {
         // The first argument completes to online names; a second argument to /tp gets an empty
         // list.
-        check("Steve tab /tpa \nSteve tab /tp Alex ", "[Steve] tab: [Steve, Alex]", "[Steve] tab: []");
+        check(lines("Steve tab /tpa ", "Steve tab /tp Alex "), "[Steve] tab: [Steve, Alex]", "[Steve] tab: []");
     }
 
     @Test
@@ -94,6 +113,7 @@
         File config = new File(dir, "plugins/iCore/config.yml");
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "features:\n  teleport: false\n");
-        check("Steve /tp Alex\nSteve info", "§cThe teleport system is currently disabled.", "[Steve] info: world 0.0");
+        check(lines("Steve /tp Alex", "Steve info"), "§cThe teleport system is currently disabled.",
+            at("Steve", 0.0));
     }
 }
